`/kmo advanced on|off` is the only command here that writes settings outside `OperationExecutor`. The others (save, load, profile save/load) all go through it. As a result, the flag is written to disk on the command thread, even while another save or load may still be running.

A failed write is not reported through the usual error feedback. The confirmation and the success return value are produced without regard to whether the write could have been coordinated.

The toggle should follow the same rules as the other write commands:
- it is refused (result 0) while the executor is busy;
- it confirms only after the write has finished;
- it reports write failures like the rest.

Today `setAdvanced` builds a fresh `ConfigManager` and `ModSettings` from global storage, calls `settings.setAdvanced(enabled)`, then `settings.save()`, then sends the `text.bridelix.chat.advanced_set` confirmation with "ON" or "OFF", and returns 1. The comment right above the write says plainly that it runs on the command thread and that no busy check applies. Every other command that saves or loads stored settings hands its work to `OperationExecutor.submit`. These are `quickSave`, `quickLoad`, `saveProfile` and `loadProfile`. Each passes a task, a success callback, and an error callback that forwards `err.getMessage()` to `Feedback.error`. Each returns 0 when the executor refuses the task, and the comment in `quickSave` shows that refusal is how the busy case surfaces.

That asymmetry is the weakness. The advanced flag lives in the same global storage the other commands build their `ModSettings` from. So a `/kmo advanced on` typed while a save or load is still in flight writes that storage concurrently with the background task. The write ignores whatever the executor uses to keep operations from overlapping. Whether that actually corrupts anything depends on what `saveMyOptions` and `loadMyOptions` touch, which I still have to check. But the command offers no guarantee at all, while its siblings do.

The second problem is failure handling. If `settings.save()` throws, the exception escapes `setAdvanced`, the confirmation is never sent, and the user probably gets only the platform's generic command failure text. The other commands route failures to `Feedback.error`. The third problem is that the save performs file I/O on whatever thread Brigadier dispatches on, which for a client command is probably the render thread. The other write commands avoid that by design.

The fix I want is to make `setAdvanced` look like `quickSave`. I keep constructing `ConfigManager` and `ModSettings` on the calling thread, which matches the stated convention in `quickSave` that settings are built there and only the persistence goes through `OperationExecutor`. I also flip the flag with `settings.setAdvanced(enabled)` on the calling thread. That is a plain in-memory assignment on an object no other thread has seen yet. Then I submit `() -> settings.save()` as the task. The success callback sends the same confirmation key with the same label, the error callback is `err -> Feedback.error(err.getMessage())`, and the method returns `ok ? 1 : 0`.

I considered keeping the direct write and wrapping it in a try/catch that calls `Feedback.error`. That would fix the reporting but not the coordination or the threading, and it would leave this command as the one exception to a pattern the file otherwise follows everywhere. I also considered moving both the flag assignment and the save into a block lambda inside the task. That gains nothing, because the object is private to this call. An expression lambda identical in shape to the sibling tasks is also the safest fit for whatever functional interface `OperationExecutor.submit` takes.

The label stays computed before submission, as a final local, so the success lambda captures it. The existing comment about using a language key moves next to the success callback, where the key is now used. The comment about running on the command thread becomes false and is replaced with one explaining why the write goes through the executor. The Javadoc's "always 1" becomes false too, so it now reads "1 if the task was submitted, 0 otherwise", matching the other methods. The Javadoc also notes that confirmation happens after the write.

Take `/kmo advanced on` while nothing else is running. Today the flag is set, the save runs inline, the chat shows the advanced-set message with "ON", and the result is 1. Afterwards the executor accepts the task, the save runs through it, the same message with "ON" appears once the save completes, and the result is 1. For `/kmo advanced off` the behaviour is the same with "OFF".

Now take `/kmo advanced on` issued while a `/kmo save` is still in flight. Today the flag is written immediately, alongside the background save, the confirmation appears, and the result is 1. Afterwards the executor refuses the task, nothing is written, no confirmation appears, and the result is 0. This matches what `/kmo save` itself does when refused. There is still no busy warning here, consistent with the comment in `quickSave`. Adding one belongs to all the commands together, not to this one.

If the save fails, the old path throws out of the command with no confirmation. The new path delivers the exception's message through `Feedback.error`, exactly as a failed `/kmo save` does. One visible difference for callers of the command is the 0 result when refused. Brigadier treats that as a non-success count, which is what the other write commands already report.

The registration in `root` stays as it is. The `on` and `off` literals still call `setAdvanced(true)` and `setAdvanced(false)` through `executes`, and the method signature and its int return type are unchanged. So `register`, which the NeoForge adapter calls with the event's dispatcher, keeps working without any change on that side.

A test should pin down a few things. With an executor that accepts, one successful save runs with the flag set to the requested value, and the advanced-set confirmation carries "ON" or "OFF" accordingly. With an executor that refuses, the command returns 0 and neither saves nor confirms. With a save that throws, the error message reaches the error feedback and no success message is sent. It is also worth asserting that the confirmation is not sent before the task completes. That ordering is the behavioural change a user would notice first.

@@ -198,22 +198,27 @@
     }
 
     /**
-     * Persists the Advanced Mode flag and confirms the change via the
-     * standard feedback channel.
+     * Persists the Advanced Mode flag through {@link OperationExecutor} and
+     * confirms the change via the standard feedback channel once the write
+     * has completed.
      *
      * @param enabled new value for the Advanced Mode flag
-     * @return always 1 (Brigadier success convention)
+     * @return 1 if the task was submitted, 0 otherwise
      */
     private static int setAdvanced(boolean enabled) {
         ConfigManager configManager = new ConfigManager();
         ModSettings settings = new ModSettings(configManager.globalStorage());
-        // Runs directly on the command thread, not through OperationExecutor, so no busy check
-        // applies here.
+        // The flag is set on the calling thread like the other settings objects are built there.
+        // Only the write goes through OperationExecutor, so the busy check applies and a failed
+        // write is reported instead of being confirmed.
         settings.setAdvanced(enabled);
-        settings.save();
-        // Use a language key so the confirmation message is localised.
         final String label = enabled ? "ON" : "OFF";
-        Feedback.success("text.bridelix.chat.advanced_set", label);
-        return 1;
+        boolean ok = OperationExecutor.submit(
+            Minecraft.getInstance(),
+            () -> settings.save(),
+            // Use a language key so the confirmation message is localised.
+            () -> Feedback.success("text.bridelix.chat.advanced_set", label),
+            err -> Feedback.error(err.getMessage()));
+        return ok ? 1 : 0;
     }
 }
